The forced hit used by several weapons and events always leaves the target's field_70172_ad counter at whatever the damage call sets. Only the invulnerable flag is put back afterwards. Because of this, an incidental extra hit, such as a small bonus damage tick, can reset the target's invulnerability window. That changes when sweeps and follow-up attacks are allowed, which callers may not want.

Callers should be able to ask for the target's previous invulnerability ticks to be restored after the hit. Existing calls must keep today's behaviour exactly.

Today simulateHurtLiving saves one thing before the hit: the boolean read through func_190530_aW. It clears that flag with func_184224_h(false), zeroes field_70172_ad and does some living-entity preparation. It then calls func_70097_a and finally restores the flag. The counter is not saved at all. It is zeroed before the hit and afterwards keeps whatever value func_70097_a leaves in it. The comment above the method says the original invulnerable state is restored, but that is true only for the flag, and the inline comment already admits the counter is left alone.

This matters because the rest of the mod reads that counter. The sword items gate their sweeps on getTickInInvul(...) >= 5 or >= 3. The bows cap the counter through getRemainInvulTick and setRemainInvulTick. The misc events use simulateHurtLiving to add a 2-point extra hit on top of an ordinary damage event. When such an incidental hit runs, the target's window is whatever the damage call decides, not what it was a moment earlier. The counter may jump to a fresh window, and then the weapon checks see the target as freshly hit. Some callers want that, because a sword's forced hit really is an attack. Others only want to apply damage without disturbing the timing.

So the restore has to be a choice the caller makes, not a new fixed behaviour. The four-argument signature is used by the boss entity, both swords and the misc events, and each of them depends on what the counter holds after the call today. It has to keep exactly its present effect. I keep the four-argument method and have it delegate with the restore switched off. A second method takes an extra boolean, keepInvulTicks. I considered making restoring the default and letting the sword calls opt out, but that would quietly change every existing call site, which the task rules out.

In the new method I read field_70172_ad into a local right next to where the flag is saved, before either is cleared. After func_70097_a returns, and only when keepInvulTicks is true, I write that value back. Then func_184224_h(invul) runs as before. I restore the counter before the flag so the closing order stays the same: the flag is still the last thing set. The zeroing before the hit stays in both modes. The point of the helper is that the hit always lands regardless of the current window, and the option only decides what the window looks like afterwards.

An example with the field at 14 before the call, where getRemainInvulTick gives 4 and getTickInInvul gives 6. With the four-argument form, or the new form with false, the field is zeroed and then keeps whatever the damage call stores. For a living target that takes the hit, that is probably a fresh full window, so getTickInInvul would drop to 0 and a following sweep gated on >= 5 would be refused. With keepInvulTicks set to true, the field is back at 14 when the method returns. getRemainInvulTick is 4 again and getTickInInvul is 6 again, so the sweep check behaves as though the extra hit never happened.

A second example starts with the field at 0, a target that can be hit right away. With the option on, it ends at 0 again, so the next ordinary hit is not blocked. With the option off, it ends at whatever func_70097_a set, which is today's result.

For edge cases: if the hit kills the target, restoring the counter on a dead entity is harmless. A non-living target skips the living-entity block in both modes, and the restore applies to it the same way, since the field lives on Entity. If something inside func_70097_a throws, neither the flag nor the counter is restored. That matches the present method, which has no try/finally around the flag either. I leave that unchanged rather than slip a second behaviour change into this option.

Other places need updating too. The comment above the method and the inline comment about what is saved have to describe both modes, so the inline note no longer says only the flag is saved. The file's header paragraph calls this a one-off forced hit; it should mention that the hit can keep the target's prior counter. No caller has to change. ModMiscEvents is the obvious candidate to move to the new form later, but that belongs in its own change.

A test should pin down three things. First, the four-argument call on an entity with the field at 14 ends with exactly the value the five-argument call with false produces. Second, the five-argument call with true ends with the field at 14 and the invulnerable flag equal to its value before the call, for both a true and a false starting flag. Third, a non-living entity with the option on also gets its counter back. Together these show that the old entry point is untouched, that the restore really happens, and that it does not disturb the flag restore.

I keep the new parameter name descriptive, since callers pass it positionally as a bare boolean. The doc comment states plainly what true and false do, so a call site reading false, true is easy to check against it.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the mod: model properties for two bows and a ring, arithmetic over
- * an entity's field_70172_ad counter, a one-off forced hit, a player-only kill-or-remove routine,
- * and a sound-plus-particle effect around a player. The property makers are private and are
+ * an entity's field_70172_ad counter, a one-off forced hit (which can optionally put that counter
+ * back to its value before the hit), a player-only kill-or-remove routine, and a
+ * sound-plus-particle effect around a player. The property makers are private and are
  * reached only through addCustomItemProperties, which calls get() on three ModItems entries. The
  * damage helpers change the passed entity in place and share no state with each other or with the
  * property code.
@@ -109,10 +110,21 @@
     }
 
     // 临时取消无敌状态后造成一次伤害，再恢复原有的无敌状态
+    // This form never restores field_70172_ad; it keeps whatever value the damage call leaves.
     public static void simulateHurtLiving(Entity entity, Entity attacker, DamageSource damageSource, float amount) {
-        // Only the flag read through func_190530_aW is saved and put back at the end.
-        // field_70172_ad is zeroed and keeps whatever value the damage call leaves in it.
+        ModHelper.simulateHurtLiving(entity, attacker, damageSource, amount, false);
+    }
+
+    /**
+     * Same forced hit as the four-argument form. When keepInvulTicks is true, field_70172_ad is put
+     * back to the value it had before the hit, so the hit does not change the target's
+     * invulnerability window; when false, the field keeps whatever value the damage call leaves.
+     */
+    public static void simulateHurtLiving(Entity entity, Entity attacker, DamageSource damageSource, float amount, boolean keepInvulTicks) {
+        // The flag read through func_190530_aW is always saved and put back at the end.
+        // field_70172_ad is zeroed for the hit and is restored only when keepInvulTicks is true.
         boolean invul = entity.func_190530_aW();
+        int previousInvulTicks = entity.field_70172_ad;
         entity.func_184224_h(false);
         entity.field_70172_ad = 0;
 
@@ -128,6 +140,9 @@
         }
         entity.func_70097_a(damageSource, amount);
 
+        if (keepInvulTicks) {
+            entity.field_70172_ad = previousInvulTicks;
+        }
         entity.func_184224_h(invul);
     }
 
